The toggle events (mob face, item scaling, speedometer, joker skin) are meant to stay on for DURATION ticks and then switch themselves off. Today the tests only look right after the event starts and long after it should have ended. A toggle that quietly died after a handful of ticks would still pass. The speedometer is never checked for switching off, and neither is the skin started again after the rejoin. The bulk switch-off that reset() relies on between tests is never exercised on its own. The tests should pin down all of this.

The constant DURATION is 600, and its comment says the toggle events switch off after that many ticks. Five tests touch those toggles. mobFaceTurnsAdultAnimalsOnThePlayer starts MobFaceEvent and checks the cow's target after Host.tick(2). It then ticks DURATION and asserts IS_VISIBLE is false. itemRendererScalesItemsAtRandomWhileOn checks one tick after the event that the item scale is no longer 16.0 on every axis. It then ticks DURATION and checks the scale is back to 16. playerEventGivesEveryoneTheJokersSkin does the same with the joker texture and the original skin.

None of these looks at the middle of the window. Suppose a toggle's pending "off" work were scheduled after 20 ticks instead of 600. The mob face test would still see the target at tick 2 and IS_VISIBLE false at tick 602, and it would pass. The item scale test would see the random scale on the first tick and 16 at the end. The length of the window, which is half of what these events promise, is untested. A single look halfway through closes that gap. Host.tick(DURATION / 2) puts the check at tick 300. That is far from both ends, so it does not depend on whether the switch-off lands at exactly 600 or a tick either side.

The simple values for the item test run as follows. Today the event is followed by tick 1 (not 16), then 600 ticks, then tick 1 (16). With the added check it becomes tick 1 (not 16), then 300 ticks, then tick 1, which must still not be 16. After that come 600 ticks and tick 1 (16). The total wait before the final check grows from about 601 to about 902 ticks. That is still past the 600-tick end, so the closing assertion keeps its meaning.

The speedometer test has a bigger hole. It turns the event on, sees food_empty (x10) while standing still, and sees food_full (x10) at 0.4 blocks a tick. Then it zeroes the movement and stops. It never shows that the bar goes back to plain food once the toggle ends. After the movement is reset to 0, 0, 0, I extend it in two steps. Halfway through DURATION, standing still, the bar must still read food_empty (x10), because the speed is still shown and the speed is zero. After a further DURATION, the bar must read food_full (x10) again, since the food level stays at 20. Both strings already appear in that test, so I am not guessing at new trace text.

aSkinLeftOnByQuittingIsGoneInTheNextWorld already covers the dropped "off" payload. It quits with the skin on, logs back in, sees the original skin, waits DURATION, and runs PlayerEvent again to check the joker texture returns. It stops there. The second activation in the new world is the one case where a leftover state could plausibly stop the new "off" work from arriving or taking effect. So I add one more Host.tick(DURATION) and expect the original skin again. The variable steve is already in scope there, so this is two lines.

For the mob face halfway check I assert IS_VISIBLE is still true and that the baby cow still has no target. I deliberately do not assert that the adult cow still targets the player after 300 ticks. By then it may have reached the player, and the goal is probably re-evaluated in ways this file does not pin down. IS_VISIBLE is the flag the test already uses for "off", so checking it for "on" is the matching half. The baby staying untargeted through the whole window is a fair sharpening of the existing assertNull.

The last gap is switchTogglesOff itself. HostFixture.reset() calls it between tests to end whatever toggles a test left on, because reset drops their pending "off" work. Its comment in HostFixture lists item and entity scales, speedometer, skin and mob face. If it missed one, the next test would start with a toggle on and fail in a confusing place, or pass by luck. A dedicated test makes sure it really turns the toggles off. It gives stone, starts MobFaceEvent, ItemRenderer, Speedometer and PlayerEvent, and takes one tick. It checks the item scale is not 16, the bar reads food_empty (x10) and IS_VISIBLE is true. Then it calls switchTogglesOff directly, long before DURATION is up. IS_VISIBLE and PlayerEvent.isActive must then be false, and the skin must be back to the one recorded at the start. The next tick must show item scale 16.0,16.0,16.0 and food_full (x10).

I considered asserting PlayerEvent.isActive is true before the switch. I am not sure the event sets that flag on the client in the same tick, so I check the skin instead, which is what a player sees. Emptying ACTIVE is what the method's own comment ties to nobody carrying the skin. I do not test the levelRenderer toggle there. This file never starts the event behind it, and I do not want to invent its name or trace output. The entity scale is left to whichever test covers it.

The new test declares throws Exception, because switchTogglesOff declares ReflectiveOperationException. It calls the method unqualified, since it is a static member of the same class. After it returns, the events' own pending "off" work is still queued. That is harmless: the test ends, and the next reset() drops it as it does now. I place the new test right after the rejoin-skin test, which is the other test about toggle state outliving its expected life.

I also reword the DURATION comment so it states both halves: the toggles stay on for the 600 ticks and only then switch themselves off. The new halfway checks are what makes the first half true in the tests, so the comment should say so.

Nothing else changes. No existing assertion is dropped or relaxed. The extra waiting only pushes the closing checks further past the end of the window. The trace strings, the skin texture name and the flags all appear in this file already. No new imports are needed, because Host, MobFaceEvent, PlayerEvent and Minecraft are all imported.

@@ -46,7 +46,7 @@
 
 // The jobs that pass through the mod's mixins, run from their start in the host.
 public class MixinJobsTest {
-    private static final int DURATION = 600;   // the toggle events switch off after 600 ticks
+    private static final int DURATION = 600;   // the toggle events stay on for 600 ticks, then switch themselves off
 
     @BeforeEach
     void freshScene() throws Exception {
@@ -122,6 +122,10 @@
         assertNull(cows.get(1).getTarget());
         // Not done means the cow is actually moving toward the player.
         assertFalse(cows.get(0).getNavigation().isDone());
+        // Halfway through DURATION the event is still on, and the baby is still left alone.
+        Host.tick(DURATION / 2);
+        assertTrue(MobFaceEvent.IS_VISIBLE);
+        assertNull(cows.get(1).getTarget());
         Host.tick(DURATION);
         // After DURATION ticks the event has switched itself off.
         assertFalse(MobFaceEvent.IS_VISIBLE);
@@ -170,6 +174,9 @@
         assertTrue(run("tick 1").contains("item scale 16.0,16.0,16.0"));
         run("/joke event ItemRenderer");
         assertFalse(run("tick 1").contains("item scale 16.0,16.0,16.0"));
+        // Halfway through DURATION it still scales at random.
+        Host.tick(DURATION / 2);
+        assertFalse(run("tick 1").contains("item scale 16.0,16.0,16.0"));
         Host.tick(DURATION);
         assertTrue(run("tick 1").contains("item scale 16.0,16.0,16.0"));
     }
@@ -186,12 +193,21 @@
         // Only the drawing changes, so the food level stays at the full 20.
         assertEquals(20, Minecraft.getInstance().player.getFoodData().getFoodLevel());
         Minecraft.getInstance().player.setDeltaMovement(0, 0, 0);
+        // Standing still again, halfway through DURATION the bar still shows the speed, not the food.
+        Host.tick(DURATION / 2);
+        assertTrue(run("tick 1").contains("minecraft:hud/food_empty (x10)"));
+        // Once the event has switched itself off, the bar shows the food again.
+        Host.tick(DURATION);
+        assertTrue(run("tick 1").contains("minecraft:hud/food_full (x10)"));
     }
 
     @Test
     void playerEventGivesEveryoneTheJokersSkin() {
         String steve = Minecraft.getInstance().player.getSkin().texture().toString();
         run("/joke event PlayerEvent");
+        assertEquals("joke:textures/entity/original_joker.png", Minecraft.getInstance().player.getSkin().texture().toString());
+        // Halfway through DURATION the skin is still the joker's.
+        Host.tick(DURATION / 2);
         assertEquals("joke:textures/entity/original_joker.png", Minecraft.getInstance().player.getSkin().texture().toString());
         Host.tick(DURATION);
         assertEquals(steve, Minecraft.getInstance().player.getSkin().texture().toString());
@@ -210,6 +226,32 @@
         Host.tick(DURATION);
         run("/joke event PlayerEvent");
         assertEquals("joke:textures/entity/original_joker.png", Minecraft.getInstance().player.getSkin().texture().toString());
+        // The skin started in the new world still switches itself off.
+        Host.tick(DURATION);
+        assertEquals(steve, Minecraft.getInstance().player.getSkin().texture().toString());
+    }
+
+    // reset() relies on switchTogglesOff to end the toggles whose pending "off" work it drops
+    @Test
+    void switchTogglesOffEndsEveryToggleAtOnce() throws Exception {
+        String steve = Minecraft.getInstance().player.getSkin().texture().toString();
+        run("/give stone");
+        run("/joke event MobFaceEvent");
+        run("/joke event ItemRenderer");
+        run("/joke event Speedometer");
+        run("/joke event PlayerEvent");
+        String on = run("tick 1");
+        assertFalse(on.contains("item scale 16.0,16.0,16.0"), on);
+        assertTrue(on.contains("minecraft:hud/food_empty (x10)"), on);
+        assertTrue(MobFaceEvent.IS_VISIBLE);
+        switchTogglesOff();
+        // Well before DURATION is up, everything is back as it was.
+        assertFalse(MobFaceEvent.IS_VISIBLE);
+        assertFalse(PlayerEvent.isActive);
+        assertEquals(steve, Minecraft.getInstance().player.getSkin().texture().toString());
+        String off = run("tick 1");
+        assertTrue(off.contains("item scale 16.0,16.0,16.0"), off);
+        assertTrue(off.contains("minecraft:hud/food_full (x10)"), off);
     }
 
     // The chest with eyes, opened by a right click, shakes; 20 ticks of looking into it disconnect
